When one of the chart logger's log tests fails, the failure says almost nothing about why. The count checks on series report only two numbers, the byte checks on the log file report one int, the read-back check after a relaunch reports only "false", and the memory precondition does not say what memory the JVM has. Debugging a red run means rerunning under a debugger to see the series points, gap markers and file bytes. Each check should carry enough context in its failure message to diagnose it from the report alone. No check may become weaker.

These tests compare what the logger holds against fixed expectations, but most assertions pass only scalars to JUnit. In the session-separator test, `assertEquals(2, logged.size())` fails with "expected 2 but was 3". It says nothing about which points the series held, or whether one of them was a gap marker that `readings` filtered out. The byte checks are worse. `assertEquals(2301, log.getInt(20))` shows a single int when the whole layout of the 32-byte file is in question. If the separator or the 0x80 flag bit moved, one wrong int gives no sense of where it moved to.

The final check of that test is `assertTrue(readings(...).containsAll(logged))`. On failure JUnit prints a bare AssertionError with no message, so neither the logged list nor the reloaded list appears. The two `renameTo` assertions have the same problem: a failure cannot be told apart from any other false.

In the trimming test, `assertEquals(4, load(item).size())` discards the loaded list before the assertion sees it. `assertEquals(1, MainActivity.logger.obsoletedSuccesful)` reports a counter with no hint of what the trim kept. The last check compares lists, so JUnit already prints both. But when the reload differs, the real question is what the daily rewrite put on disk, and that is never shown. In the memory test the precondition message states the 64 MB rule but not the JVM's actual sizes, and those are exactly what decides whether it holds on a given machine.

My approach is to give each weak assertion a message, using the message-taking overloads of the asserts the file already calls: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The int arguments widen to long in the same way they do for the current two-argument calls, so overload resolution picks the same comparison. The checked values and expected values stay exactly as they are, so nothing is loosened.

Two small helpers supply the context. The first renders every point of a series, gaps included, as "x=gap". `readings` deliberately drops gap points, but a failure involving the gap poll needs to see where the gaps fell. The second renders a log buffer as hex in four-byte groups, prefixed with its length. The fields are 4-byte ints at offsets 8, 20 and 28, and the group boundaries line up with those offsets, so a shifted record is easy to spot. The dump uses only absolute `get(i)`, so it leaves the buffer's position alone. It also ignores byte order, which matters because the test switches the buffer to little-endian in the middle of its checks. I compute the dump once, before the checks, and reuse the string for all six byte assertions rather than re-rendering it for each.

I considered formatting the bytes as ints instead of hex. But the file mixes a flag bit in the first byte of a reading with 4-byte values. Raw hex shows both the flag and the values truthfully. I also considered changing `readings` itself to include gaps, but other checks rely on its gap-free output, so it stays as it is.

As an example, take a file where the second reading lost its flag. Today the check fails with "expected:<128> but was:<0>". With the new message it also shows "32 bytes:" followed by the eight hex groups, so the byte at offset 24 is visible next to its neighbours. For a series that polled once more than expected, today's "expected:<2> but was:<3>" gains "series [t1=230.1, t2=230.1, t3=230.1]", plus any "gap" entries, which shows directly where the gap markers fell among the readings.

For the relaunch check I hold the reloaded readings in a local before the `containsAll`, so the message can show both lists. The condition itself is unchanged. The `renameTo` messages name the file that could not be moved. For the memory precondition I append `maxMemory` and `totalMemory` from `Runtime`. `MemoryProtection` probably bases its judgement on figures like these, though that still has to be checked, so I only report them and draw no conclusion in the message.

In the trimming test I keep the loaded list in a local so that its size check can print the list. The `obsoletedSuccesful` check shows what was kept. Before removing the series, I read the rewritten file into a dump for the final assertion. To do that I build a `StorageOptions`, call `determineStorageOptions`, and resolve `appDirectory` with the item's file name, the same way the first test locates its log. One edge case: if the rewrite left no file, `Files.readAllBytes` would throw. That only happens when the expected non-empty reload would fail anyway, and the exception names the missing path, which is the more useful report in that case.

No new imports are needed, because `ByteBuffer`, `Files`, `File` and `StorageOptions` are already imported. The tests' outcomes on a healthy build stay the same. The only difference a reader of a failing run notices is the added text in failure messages.

@@ -50,6 +50,29 @@
         return readings;
     }
 
+    /** Every point of a series as {time, value} texts, with gap markers shown as "gap". */
+    private static String points(XYSeries series) {
+        // Unlike readings, this keeps the gap points, so a failed check shows where the gaps fell.
+        StringBuilder points = new StringBuilder("[");
+        for (int i = 0; i < series.getItemCount(); i++) {
+            if (i > 0) points.append(", ");
+            if (series.getY(i) == Double.MAX_VALUE) points.append(String.format("%.0f=gap", series.getX(i)));
+            else points.append(String.format("%.0f=%.1f", series.getX(i), series.getY(i)));
+        }
+        return points.append("]").toString();
+    }
+
+    /** The bytes of a log as hex in groups of four, so a failed check shows the whole file. */
+    private static String dump(ByteBuffer log) {
+        // Absolute gets leave the buffer's position and byte order as they are.
+        StringBuilder dump = new StringBuilder(log.limit() + " bytes:");
+        for (int i = 0; i < log.limit(); i++) {
+            if (i % 4 == 0) dump.append(' ');
+            dump.append(String.format("%02x", log.get(i) & 0xff));
+        }
+        return dump.toString();
+    }
+
     @Test
     public void readingsFollowASessionSeparatorAndAreReadBackOnTheNextStart() throws Exception {
         File device = devices.copy("model45");
@@ -63,33 +86,35 @@
         int points = series.getItemCount();
         App.poll(() -> series.getItemCount() > points);
         List<String> logged = readings(series);
-        assertEquals(2, logged.size());
+        assertEquals("series " + points(series), 2, logged.size());
 
         StorageOptions storage = new StorageOptions();
         storage.determineStorageOptions();
         ByteBuffer log = ByteBuffer.wrap(Files.readAllBytes(new File(storage.appDirectory, item.getFileName()).toPath()));
         // The file is 32 bytes: a 12-byte separator, then a 12-byte reading whose first byte has
         // bit 0x80 clear, then an 8-byte reading whose first byte has that bit set.
-        assertEquals(12 + 12 + 8, log.limit());
+        // Each failed byte check shows the whole file, dumped once before the order switch below.
+        String bytes = dump(log);
+        assertEquals(bytes, 12 + 12 + 8, log.limit());
         // order() switches the buffer itself to little-endian, so the later getInt calls read that
         // way too. The -9999 at offset 8 is the separator's value.
-        assertEquals(-9999, log.order(ByteOrder.LITTLE_ENDIAN).getInt(8));
-        assertEquals(0, log.get(12) & 0x80);
+        assertEquals(bytes, -9999, log.order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+        assertEquals(bytes, 0, log.get(12) & 0x80);
         // Values are stored in tenths: 2301 is the 230.1 the device shows. It sits at offset 20 in
         // the first reading and at offset 28 in the second.
-        assertEquals(2301, log.getInt(20));
-        assertEquals(0x80, log.get(24) & 0x80);
-        assertEquals(2301, log.getInt(28));
+        assertEquals(bytes, 2301, log.getInt(20));
+        assertEquals(bytes, 0x80, log.get(24) & 0x80);
+        assertEquals(bytes, 2301, log.getInt(28));
 
         // The other device's update draws this one's failed poll as a gap point, which then ends
         // the file that the daily rewrite writes.
         File values = new File(device, "values.xml");
         File hidden = new File(device, "hidden.xml");
-        assertTrue(values.renameTo(hidden));
+        assertTrue("could not hide " + values, values.renameTo(hidden));
         App.poll(() -> series.getY(series.getItemCount() - 1) == Double.MAX_VALUE);
         MainActivity.logger.refreshLogs();
         App.idle();
-        assertTrue(hidden.renameTo(values));
+        assertTrue("could not restore " + values, hidden.renameTo(values));
         App.poll(() -> readings(series).size() == 3);
         logged = readings(series);
 
@@ -97,7 +122,8 @@
         App.launchWith(sensor, other);
         // containsAll is used rather than equals, because the relaunched app may poll again before
         // this check.
-        assertTrue(readings(MainActivity.logger.getSeries(MainActivity.sensMgr.getSensorItems().get(0))).containsAll(logged));
+        List<String> reloaded = readings(MainActivity.logger.getSeries(MainActivity.sensMgr.getSensorItems().get(0)));
+        assertTrue("logged " + logged + ", read back " + reloaded, reloaded.containsAll(logged));
     }
 
     private static IPSensorItem item(String id) {
@@ -127,7 +153,9 @@
         IPSensorItem relaxed = item("2");
         App.writeLog(pressed.getFileName(), readings);
         App.writeLog(relaxed.getFileName(), readings);
-        assertTrue("this JVM holds more than the app's 64 MB rule allows", new MemoryProtection(MainActivity.logger).IsMemoryCritical());
+        Runtime runtime = Runtime.getRuntime();
+        assertTrue("this JVM holds more than the app's 64 MB rule allows (max " + runtime.maxMemory() + ", total "
+                + runtime.totalMemory() + ")", new MemoryProtection(MainActivity.logger).IsMemoryCritical());
         // The readings are 40, 20 and 5 days old, in tenths. With memory critical, only a quarter
         // of 31 days (7.75 days) is read back, which leaves just the 5-day-old reading.
         assertEquals(List.of((now - 5 * DAY) + "=30.0"), load(pressed));
@@ -145,7 +173,8 @@
         App.writeLog(item.getFileName(), new long[]{now - 10 * DAY, 100}, new long[]{now - 2 * DAY, 200},
                 new long[]{now - DAY, 300}, new long[]{now - 3600000, 400});
         App.deviceMemory(4 * Runtime.getRuntime().maxMemory());
-        assertEquals(4, load(item).size());
+        List<String> loaded = load(item);
+        assertEquals("loaded " + loaded, 4, loaded.size());
         App.deviceMemory(64 * 1024 * 1024);
         // At 64 MB the check trims to a quarter of 31 days. The 10-day-old reading goes, and the
         // three newer ones stay.
@@ -153,12 +182,16 @@
         App.idle();
         List<String> kept = readings(MainActivity.logger.getSeries(item));
         assertEquals(List.of((now - 2 * DAY) + "=20.0", (now - DAY) + "=30.0", (now - 3600000) + "=40.0"), kept);
-        assertEquals(1, MainActivity.logger.obsoletedSuccesful);
+        assertEquals("obsoleted after trimming to " + kept, 1, MainActivity.logger.obsoletedSuccesful);
 
         MainActivity.logger.refreshLogs();
         App.idle();
+        // A failed reload shows the bytes that the daily rewrite left on disk.
+        StorageOptions storage = new StorageOptions();
+        storage.determineStorageOptions();
+        String rewritten = dump(ByteBuffer.wrap(Files.readAllBytes(new File(storage.appDirectory, item.getFileName()).toPath())));
         // Removing the series makes the next load come from the rewritten file.
         MainActivity.logger.RemoveSensorSeries(item);
-        assertEquals(kept, load(item));
+        assertEquals("rewritten log " + rewritten, kept, load(item));
     }
 }
